Tapping the like count on a news comment is the most frequent interaction in the list, and people often tap it several times in a row. Each tap does more work than it needs to. The same row item is looked up from the adapter and cast again for every read and write of that row. The count is also parsed into a boxed number and turned back into text by string concatenation. The like and unlike path should do only the work the toggle needs. What the user sees, the stored tag text, the row's bean state and the presenter calls must all stay exactly as they are now.

In the like-count case, the handler resolves the row through `fragment.commentAdapter.getItem(position)` and casts it to `Comment.ReviewListBean` every time it touches the row. It does this once for `review_id`, twice more for `setSupport_count` and `setIs_praise` on an unlike, and three more times on a like because it also needs `getMember_id()`. Each lookup is a virtual call into the adapter with a bounds check and a checkcast on the result. All of them return the same object, because nothing between them changes the adapter's data: the view updates, the bean setters and the argument evaluation for `praiseComment` all happen before any request goes out.

The count handling also costs more than it should. `like_num` is declared as a boxed `Integer`, and the tag is parsed with `Integer.valueOf(...)`. That parse already produces a boxed value, which is then unboxed for the plus or minus one and boxed again. The boxed value is later unboxed for the `<= 0` test and for each use. The new tag text is built with `like_num + ""`, which creates a string builder just to turn an int into its decimal form. None of this is dramatic for one tap, but this is the path a user hits repeatedly while scrolling and liking. The waste is pure overhead with nothing to show for it.

My plan is to resolve the bean once, right after the busy check, into a local named `bean`. Every access in both branches will go through it. I will keep `review_id` as an `Integer` initialised from `bean.getReview_id()`. That leaves the value handed to `cancelPraiseComment`, `praiseComment`, `removePraise` and `addPraise` exactly as it is today, including the case where it is null. `like_num` becomes a primitive `int`, parsed with `Integer.parseInt`, and the tag is written with `String.valueOf(like_num)`. The tag string is identical to what concatenation produces, so later taps parse it the same way. `parseInt` throws `NumberFormatException` on non-numeric text just as `valueOf` does, and a missing tag still fails at `toString()`. The existing comment about a missing or non-numeric tag therefore stays true.

I could instead fetch the bean once at the top of `onItemChildClick`, before the switch, so that every case shares it. I am not doing that. The delete case does not touch the row item at tap time today. An unknown view id also falls through without any lookup. Hoisting the lookup would add work to paths that do none now, and would move a possible failing cast onto taps that currently cannot fail. Keeping the lookup inside the `!isBusy()` block means a dropped tap still does no lookup at all, which fits the comment saying a busy adapter leaves view, bean and presenter untouched.

There are two things I want to check rather than assume. `VideoUtils.formatPlayCount` and `setSupport_count` now receive an `int` instead of an `Integer`. They probably take a numeric parameter that accepts either, so the same number arrives. If either has overloads split between a primitive and a boxed type, I should confirm the same overload is still chosen. `countFormat` stays as it is, since it is passed unchanged.

Two examples show the values. With the view selected and tag "5", the current code computes a boxed 4. It writes tag "4", shows `formatPlayCount(4, 1)`, sets support_count to 4 and is_praise to false, then calls `cancelPraiseComment(review_id, newsType)`. The new code computes the int 4 and produces the same tag, text, bean state and call, with one adapter lookup instead of three. With the view not selected and tag "0", both versions show the hint, compute 1, write tag "1" and text `formatPlayCount(1, 1)`, set the bean to 1 and true, and call `praiseComment` with the bean's member id. The new code does one lookup there instead of four.

Edge cases keep their present behaviour. An unlike from tag "0" still yields -1. It still shows the praise label, because the `<= 0` branch is untouched, and still stores -1 in both tag and bean. A placeholder account returns before any of this runs. A busy adapter still skips the whole block. The order is unchanged: view first, then bean, then presenter, then the adapter's praise set, then `setReplyTarget`.

A test should drive both branches through a stub adapter that counts `getItem` calls. It should assert one call per accepted tap and zero when `isBusy()` is true. It should also pin the tag text, the support_count, the is_praise flag and the presenter arguments for the "5" selected and "0" unselected cases above.

@@ -49,23 +49,23 @@
                 // While the adapter reports busy the tap is dropped, with no change to view, bean
                 // or presenter.
                 if (!fragment.commentAdapter.isBusy()) {
-                    Integer review_id;
-                    Integer like_num;
-
-                    review_id = ((Comment.ReviewListBean) fragment.commentAdapter.getItem(position)).getReview_id();
+                    // The row's bean is resolved once and reused for every read and write below.
+                    Comment.ReviewListBean bean = (Comment.ReviewListBean) fragment.commentAdapter.getItem(position);
+                    Integer review_id = bean.getReview_id();
+                    int like_num;
                     if (tv_like_count.isSelected()) {
                         // Unlike takes the tag count minus one, e.g. tag "5" gives 4; a count of 0
                         // or less shows the praise label instead of a number.
-                        like_num = Integer.valueOf(tv_like_count.getTag().toString()) - 1;
+                        like_num = Integer.parseInt(tv_like_count.getTag().toString()) - 1;
                         tv_like_count.setSelected(false);
-                        tv_like_count.setTag(like_num + "");
+                        tv_like_count.setTag(String.valueOf(like_num));
                         if (like_num <= 0) {
                             tv_like_count.setText(AppUtils.getString(R.string.praise));
                         } else {
                             tv_like_count.setText(VideoUtils.formatPlayCount(like_num, countFormat));
                         }
-                        ((Comment.ReviewListBean) fragment.commentAdapter.getItem(position)).setSupport_count(like_num);
-                        ((Comment.ReviewListBean) fragment.commentAdapter.getItem(position)).setIs_praise(false);
+                        bean.setSupport_count(like_num);
+                        bean.setIs_praise(false);
                         // The bean was updated too, so a later rebind of the row keeps the new
                         // count and flag; the request goes out only after the local change.
                         fragment.presenter.cancelPraiseComment(review_id, fragment.newsType);
@@ -74,21 +74,19 @@
                     } else {
                         // Only a like, not an unlike, shows the praise hint over the view.
                         fragment.praiseHintView.show(tv_like_count);
-                        like_num = Integer.valueOf(tv_like_count.getTag().toString()) + 1;
+                        like_num = Integer.parseInt(tv_like_count.getTag().toString()) + 1;
                         tv_like_count.setSelected(true);
-                        tv_like_count.setTag(like_num + "");
+                        tv_like_count.setTag(String.valueOf(like_num));
                         if (like_num <= 0) {
                             tv_like_count.setText(AppUtils.getString(R.string.praise));
                         } else {
                             tv_like_count.setText(VideoUtils.formatPlayCount(like_num, countFormat));
                         }
-                        ((Comment.ReviewListBean) fragment.commentAdapter.getItem(position)).setSupport_count(like_num);
-                        ((Comment.ReviewListBean) fragment.commentAdapter.getItem(position)).setIs_praise(true);
+                        bean.setSupport_count(like_num);
+                        bean.setIs_praise(true);
                         // Liking also sends the comment author's member id, which unliking does
                         // not.
-                        fragment.presenter.praiseComment(review_id,
-                                ((Comment.ReviewListBean) fragment.commentAdapter.getItem(position)).getMember_id(),
-                                fragment.newsType);
+                        fragment.presenter.praiseComment(review_id, bean.getMember_id(), fragment.newsType);
                         fragment.commentAdapter.addPraise(review_id);
                     }
                     fragment.commentAdapter.setReplyTarget(tv_like_count, position);
